The item screen tests only check paging closely in the third section. Sections one and two, and opening the third section with key 7, are only looked at on their first item. Nothing opens a section at its last item. Nothing checks that a backward click at the first item stays put. Nothing checks that sharing or Facebook send the item currently on screen rather than the one the screen opened with. A paging or sharing fault in any of those places would go unnoticed. The tests should walk every section under every key end to end, check button visibility at both ends, and pin sharing to the item on screen.

The test class opens the item screen through `open(key, number)` and reads views by id. Five tests exist. The first loops over three sections and checks only the first item: header, the "n -" count, the " 1" counter, the text, and that `backward1` is hidden. The paging test works only on key 3, which is `arr3`, three items long. There it checks a walk down to index 0, up to index 2, a click past the end, and one gallery selection. Share, Facebook and info are each checked once, at a fixed opening position.

That leaves real gaps. `arr1` and `arr2` are never paged, so a fault in the bounds for those sections could slip through. Examples are forward stopping one item early, or the count being taken from the wrong array. The loop in the first test opens the third section with key 7. The paging test opens it with key 3. So key 7 is never checked on more than one screen state.

`forward1` is never checked at index 0, and never checked by opening straight at the last index. The paging test proves that a click past the end keeps `CurrentIndex` at 2. No test does the same for a backward click at index 0.

Sharing has its own gap. The share and Facebook tests click straight after opening, so the item they send is always the one given by `number`. The info test already insists that its intent carries the item on screen, not the opening number. Share and Facebook do not have that assurance. Code that built the message from the launch extra would pass both tests today.

I want one place that states what a correct screen looks like for a section key and a 0-based index. Each new case can then assert the whole state instead of repeating five lines. That place is a helper `assertShows(content, key, index)`. It checks the header against the section's title and the number view against `items.length + " -"`. It checks the counter against `" " + (index + 1)`, the text against `items[index]`, and `CurrentIndex` against `index`. It also checks that `backward1` is shown exactly when `index > 0` and `forward1` exactly when `index < items.length - 1`.

Two small lookups feed it: `sectionTitle(key)` and `sectionItems(key)`. They map 1, 2, 3 and 7 to the titles and arrays the first test already uses, with 3 and 7 sharing the third section. Any other key throws, so a typo in a test fails loudly instead of falling into a default section. A `KEYS` array lists the four keys so the loops read alike.

I considered building the expectations inline in each loop, as the first test does with its `titles` and `items` arrays indexed by `key - 1`. That indexing only works because the loop rewrites 3 as 7 at the call, and it cannot cover key 3 and key 7 in the same pass. A lookup by the key itself is simpler, and it lets the first test run over all four keys. I also considered a parameterised runner. That would change how the class is run and bring in another runner beside `RobolectricTestRunner`. Plain loops keep the file in its present style.

The first test becomes a loop over `KEYS` that opens each key at index 0 and calls `assertShows`. It keeps every check it had: title, count, " 1", `items[0]`, hidden `backward1`. It gains `CurrentIndex` and `forward1`, and it now covers key 3 as well as key 7. The comments about the "n -" and " 1" format move onto the helper, which is where the format is now spelled out. The comment about key 7 stays with the loop.

The walk test opens each key at 0 and clicks `forward1` up to the last index, asserting the full state each step. It clicks once more at the end and expects the last item to remain. It then clicks `backward1` down to 0 and clicks once more at the start, expecting index 0 to remain. For `arr3` the expected sequence is " 1", " 2", " 3", then " 3" again. After that come " 2", " 1" and " 1" again. At the ends, `forward1` is hidden at " 3" and `backward1` at " 1". For `arr1`, which has at least three items since `arr1[2]` is read, the same pattern runs over its own length. Today only the `arr3` half of that is checked, and only partly.

A second test opens every key at `length - 1` directly. This is the only way to see the screen's first render at the far end rather than after clicks. For key 7 it expects " 3" with `arr3[2]`, `forward1` hidden and `backward1` shown. The paging test's own start at index 1 also gets a call to `assertShows(content, 3, 1)` after its existing checks. That pins both buttons being visible in the middle, which that test never states at " 2".

The gallery test drives `gallery.setSelection` from the last index down to 0 in every section, idling after each call. It checks only the counter and the text. The existing paging test shows those two follow a direct selection. I do not yet know whether the screen also moves the buttons or `CurrentIndex` on a selection that does not come from a click, so I keep that test to what the screen already promises.

For sharing, one test opens key 2 at 0, steps forward once, then clicks `sharing`. It expects the text "علاج العين والحسد", a blank line, `arr2[1]`, a blank line, then the promotion. Under the present tests a screen that sent `arr2[0]` here would never be caught. Another test opens key 7 at 2 and shares. It expects the third section's title as the subject and `arr3[2]` in the text. That proves key 7 reaches sharing with the right section and not just the right header. For Facebook, a test opens key 1 at 2, steps back once and expects `arr1[1]` inside `facebookMessage`.

The existing share, Facebook and info tests stay as they are, and the paging test only gains a call, so no check is dropped or loosened. `open`, `text`, `shown`, `click` and `PROMOTION` keep their names and signatures. Other test classes call `open(2, 1)` and compare against `PROMOTION`, and those calls still compile and get what they get today. The class comment names the screens' paging limits among the things checked. I extend it to say every section is walked under each key and that sharing follows the item on screen, so it stays true.

Two assumptions need care. First, the new cases assume every section has at least two items, so the first and last indices differ. That holds for `arr1` and `arr2`, because the existing tests read index 2 and index 1 of them, and `arr3` has three. A one-item section would make the helper expect both buttons hidden, which is still the right expectation. Second, the backward-at-start check assumes the screen guards that edge the way the existing test proves it guards the forward edge.

@@ -3,6 +3,8 @@
  * key and a 0-based item number, and the other helpers read or click views by id. Both open() and
  * click() drain the main looper, so any work the screen posts has run before an assertion. The
  * tests check headers, counters, paging limits and the intents that sharing and navigation start.
+ * Every section is walked end to end under each key that opens it, and sharing is checked to send
+ * the item on screen rather than the one the screen was opened with.
  */
 package ralrito.bilkoran;
 
@@ -28,6 +30,37 @@
 	 */
 	static final String PROMOTION = "انا استخدم برنامج  العلاج بالقران موجود الان على متجر أندرويد حملة الان مجانا\n"
 			+ "https://market.android.com/details?id=ralrito.bilkoran&feature=search_result#?t=W251bGwsMSwxLDEsImtvcmFuLnRyZWF0bWVudCJd";
+
+	/** Every key the screen is opened with; keys 3 and 7 both open the third section. */
+	static final int[] KEYS = {1, 2, 3, 7};
+
+	static String sectionTitle(int key) {
+		switch (key) {
+		case 1:
+			return "الرقية الشرعية";
+		case 2:
+			return "علاج العين والحسد";
+		case 3:
+		case 7:
+			return "رقية السحر";
+		default:
+			throw new IllegalArgumentException("key " + key);
+		}
+	}
+
+	static String[] sectionItems(int key) {
+		switch (key) {
+		case 1:
+			return MySQLiteHelper.arr1;
+		case 2:
+			return MySQLiteHelper.arr2;
+		case 3:
+		case 7:
+			return MySQLiteHelper.arr3;
+		default:
+			throw new IllegalArgumentException("key " + key);
+		}
+	}
 
 	static Content open(int key, int number) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Content.class);
@@ -53,22 +86,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the screen shows the item at 0-based index of the section opened with key. The
+	 * number view shows the section's item count and a dash, and the counter shows the 1-based
+	 * position after a space: a section of n items at index 0 reads "n -" and " 1". The backward
+	 * button is shown everywhere but the first item and the forward button everywhere but the last.
+	 */
+	static void assertShows(Content content, int key, int index) {
+		String[] items = sectionItems(key);
+		assertEquals(sectionTitle(key), text(content, R.id.header));
+		assertEquals(items.length + " -", text(content, R.id.number));
+		assertEquals(" " + (index + 1), text(content, R.id.counter));
+		assertEquals(items[index], text(content, R.id.txt));
+		assertEquals(index, content.CurrentIndex);
+		assertEquals(index > 0, shown(content, R.id.backward1));
+		assertEquals(index < items.length - 1, shown(content, R.id.forward1));
+	}
+
 	@Test
 	public void eachSectionOpensAtItsFirstItem() {
-		String[] titles = {"الرقية الشرعية", "علاج العين والحسد", "رقية السحر"};
-		String[][] items = {MySQLiteHelper.arr1, MySQLiteHelper.arr2, MySQLiteHelper.arr3};
-		for (int key = 1; key <= 3; key++) {
-			// The third section is opened with key 7, not 3, so both keys are expected to show
-			// arr3 under the same title.
-			Content content = open(key == 3 ? 7 : key, 0);
-			assertEquals(titles[key - 1], text(content, R.id.header));
-			// The number view shows the section's item count and a dash, and the counter shows the
-			// 1-based position after a space: a section of n items opened at index 0 reads "n -"
-			// and " 1".
-			assertEquals(items[key - 1].length + " -", text(content, R.id.number));
-			assertEquals(" 1", text(content, R.id.counter));
-			assertEquals(items[key - 1][0], text(content, R.id.txt));
-			assertEquals(false, shown(content, R.id.backward1));
+		// The third section is opened with key 7 as well as 3, so both keys are expected to show
+		// arr3 under the same title.
+		for (int key : KEYS) {
+			assertShows(open(key, 0), key, 0);
 		}
 	}
 
@@ -79,6 +119,7 @@
 		// Number 1 is a 0-based index, so the counter reads " 2" and the text is items[1].
 		assertEquals(" 2", text(content, R.id.counter));
 		assertEquals(items[1], text(content, R.id.txt));
+		assertShows(content, 3, 1);
 		click(content, R.id.backward1);
 		assertEquals(" 1", text(content, R.id.counter));
 		assertEquals(items[0], text(content, R.id.txt));
@@ -100,6 +141,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(" 1", text(content, R.id.counter));
 		assertEquals(items[0], text(content, R.id.txt));
+	}
+
+	@Test
+	public void forwardAndBackwardWalkEverySectionEndToEnd() {
+		for (int key : KEYS) {
+			int last = sectionItems(key).length - 1;
+			Content content = open(key, 0);
+			for (int index = 1; index <= last; index++) {
+				click(content, R.id.forward1);
+				assertShows(content, key, index);
+			}
+			// A further forward click at the end leaves the last item on screen.
+			click(content, R.id.forward1);
+			assertShows(content, key, last);
+			for (int index = last - 1; index >= 0; index--) {
+				click(content, R.id.backward1);
+				assertShows(content, key, index);
+			}
+			// Likewise a further backward click at the start leaves the first item on screen.
+			click(content, R.id.backward1);
+			assertShows(content, key, 0);
+		}
+	}
+
+	@Test
+	public void eachSectionOpensAtItsLastItem() {
+		for (int key : KEYS) {
+			int last = sectionItems(key).length - 1;
+			assertShows(open(key, last), key, last);
+		}
+	}
+
+	@Test
+	public void gallerySelectionReachesEveryItem() {
+		for (int key : KEYS) {
+			String[] items = sectionItems(key);
+			Content content = open(key, 0);
+			for (int index = items.length - 1; index >= 0; index--) {
+				content.gallery.setSelection(index);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(" " + (index + 1), text(content, R.id.counter));
+				assertEquals(items[index], text(content, R.id.txt));
+			}
+		}
 	}
 
 	@Test
@@ -119,6 +204,28 @@
 	}
 
 	@Test
+	public void shareFollowsTheItemOnScreen() {
+		Content content = open(2, 0);
+		click(content, R.id.forward1);
+		click(content, R.id.sharing);
+		Intent send = shadowOf(content).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// After one forward step the share text carries item 1, not item 0 that the screen was
+		// opened with.
+		assertEquals("علاج العين والحسد\n\n" + MySQLiteHelper.arr2[1] + "\n\n" + PROMOTION,
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareUnderKeySevenUsesTheThirdSection() {
+		Content content = open(7, 2);
+		click(content, R.id.sharing);
+		Intent send = shadowOf(content).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(sectionTitle(7), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(sectionTitle(7) + "\n\n" + MySQLiteHelper.arr3[2] + "\n\n" + PROMOTION,
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void facebookGetsTheSectionItemAndPromotion() {
 		Content content = open(1, 2);
 		click(content, R.id.login);
@@ -131,6 +238,17 @@
 	}
 
 	@Test
+	public void facebookFollowsTheItemOnScreen() {
+		Content content = open(1, 2);
+		click(content, R.id.backward1);
+		click(content, R.id.login);
+		Intent started = shadowOf(content).getNextStartedActivity();
+		// One backward step from item 2 puts item 1 on screen, and that is the item sent.
+		assertEquals("الرقية الشرعية\n\n" + MySQLiteHelper.arr1[1] + "\n\n" + PROMOTION,
+				started.getStringExtra("facebookMessage"));
+	}
+
+	@Test
 	public void backOpensTheMenuAndInfoTheItemOnScreen() {
 		Content content = open(3, 0);
 		click(content, R.id.back);
